Broadcast rows handle links poorly. A row that carries a link looks the same as one without, so viewers cannot tell that tapping it does anything. If no app on the device can open the link, the tap crashes instead of telling the viewer that the link cannot be opened. Some ordinary web links are also mangled or left incomplete: those with an uppercase scheme, those with surrounding spaces, and bare host names that begin with "http". Rows with a link should be recognisable, those links should open correctly, and a failure should produce the existing "无法打开" message.

The tap handler in `convert` intends to report links that cannot be opened, but it never does. Its `when` first tests `item.link.isNullOrBlank()`, then tests the exact negation, and only then has an `else` with the toast "链接 … 无法打开". One of the first two conditions always holds, so the toast is unreachable. The real failure happens at `activity.startActivity(intent)`, which throws `ActivityNotFoundException` when nothing on the device handles the intent. Nothing in the handler catches it, so the exception escapes from the click callback.

The second gap is visual. The text consists of the label "主播小助手：" and the converted HTML, whether or not the item has a link. A tap on a row without a link silently does nothing, so a viewer has no reason to expect that another row reacts. I append a short hint, " 点击查看", only when the link is not blank, in the same color as the label. The HTML sits between the two colored parts and keeps its own styling. The comment that speaks of one color span has to be updated accordingly.

The third gap is in `toUrl`, which decides whether a scheme is present with `startsWith("http")`. That check is both too loose and too strict. It accepts a host name that merely begins with those letters, and it rejects an uppercase scheme. Take "http-news.example/a": today it comes back unchanged, so the parsed `Uri` has no scheme and the VIEW intent most likely matches no browser. With the new check it becomes "http://http-news.example/a".

The opposite case is "HTTPS://example.com/a". Today `toUrl` returns "http://HTTPS://example.com/a", which points at a wrong address. The new check compares against "http://" and "https://" with `ignoreCase = true`, so `toUrl` returns the link unchanged. That alone is not enough, because Android matches intent filter schemes case-sensitively. I therefore call `normalizeScheme()` on the parsed `Uri`, and the intent carries "https://example.com/a".

Surrounding spaces need care too. A link with a leading space before "https://" fails the prefix test today and gets "http://" put in front of the space. I trim the link in the tap handler before passing it on, rather than inside `toUrl`. That function is public, so other code may call it, and trimming is only needed for the broadcast text here. Null still gives an empty string and a blank string still comes back as it is.

For the failure itself I catch `ActivityNotFoundException` around `startActivity` and show the existing message there. The alternative is to ask the package manager beforehand with `resolveActivity`. On recent Android versions package visibility can make that query return nothing although a browser exists, so it could refuse links that would open. Catching only this exception type also keeps unrelated failures visible. When the context does not resolve to an Activity, the tap is still ignored without a toast.

The adapter also declares `onItemClickListener`, which the present tap handler never calls. I considered handing the link to it, but then anyone who already sets it would start receiving calls, and it would solve none of the problems above. I leave it alone. `PlayerActivity` creates the adapter with no arguments, and that keeps working because the constructor does not change.

I read `item.link` once at bind time and use that value for both the hint and the tap, so the two cannot disagree. Because `convert` builds the whole text each time it runs, a recycled row loses the hint when it is bound to an item without a link. Two limits are deliberate. Links with an app-specific scheme still get "http://" in front, as they do today, because letting broadcasts open arbitrary schemes is a separate decision. A malformed value such as "http:foo" now gets the prefix as well, whereas it passes through today. Other callers of `toUrl`, if there are any, should be checked against the stricter prefix test.

Tests for `toUrl` should pin down null, a blank string, a plain host, lowercase and uppercase schemes, and a host name starting with "http". An adapter test should bind a linked item and then an unlinked one to the same holder and check that the hint disappears. Another should make `startActivity` throw `ActivityNotFoundException` and expect the toast with the trimmed link, with no exception leaving the tap. A blank link should start nothing and show nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the host assistant's broadcast messages. Each row puts a colored label in front of the
- * item's HTML content. A debounced tap on a row opens the item's link with a VIEW intent, and
- * toUrl adds an http scheme when the link has none.
+ * item's HTML content, and a row with a link ends with a hint in the same color. A debounced tap
+ * on that row opens the link with a VIEW intent, or shows a toast when no app can open it. toUrl
+ * adds an http scheme when the link does not already start with http:// or https://.
  */
 package com.zendeno.live.ui.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.text.SpannableStringBuilder
@@ -38,32 +40,36 @@
     var onItemClickListener: ((String) -> Unit)? = null
 
     override fun convert(holder: BaseViewHolder, item: BroadcastBean) {
-        // The color span covers only the label, so the converted HTML appended after it keeps its
-        // own styling.
+        val link = item.link
+        val accentColor = getAppContext().getColor(R.color.color_8DDCFF)
+        // The color spans cover only the label and the link hint, so the converted HTML between
+        // them keeps its own styling.
         holder.setText(com.tyzb.android.R.id.tvContent, SpannableStringBuilder().apply {
-            append("主播小助手：", ForegroundColorSpan(getAppContext().getColor(R.color.color_8DDCFF)))
+            append("主播小助手：", ForegroundColorSpan(accentColor))
             append(item.content.htmlToSpanned())
+            if (!link.isNullOrBlank()) {
+                append(" 点击查看", ForegroundColorSpan(accentColor))
+            }
         })
 
         holder.itemView.clickNoRepeat {
-            when {
-                // A null or blank link makes the tap do nothing.
-                item.link.isNullOrBlank() -> {
-                }
-                //跳转
-                !item.link.isNullOrBlank() -> {
-                    // If the row's context does not resolve to an Activity, the tap is ignored.
-                    context.getActivity()?.let { activity ->
-                        val intent = Intent()
-                        intent.action = "android.intent.action.VIEW"
-                        intent.data = Uri.parse(item.link.toUrl())
-                        activity.startActivity(intent)
-                    }
-                }
-                else -> {
-                    ToastUtils.showShort("链接 ${item.link} 无法打开")
-                }
+            // A null or blank link makes the tap do nothing.
+            if (!link.isNullOrBlank()) {
+                openLink(link.trim())
             }
+        }
+    }
+
+    //跳转
+    private fun openLink(link: String) {
+        // If the row's context does not resolve to an Activity, the tap is ignored.
+        val activity = context.getActivity() ?: return
+        // Intent filters match the scheme case-sensitively, so an uppercase one is lowercased.
+        val uri = Uri.parse(link.toUrl()).normalizeScheme()
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showShort("链接 $link 无法打开")
         }
     }
 }
@@ -71,6 +77,8 @@
 fun String?.toUrl() = when {
     this == null -> ""
     this.isBlank() -> this
-    this.startsWith("http") -> this
+    // The "://" is part of the check because a host name can itself begin with "http".
+    this.startsWith("http://", ignoreCase = true) ||
+        this.startsWith("https://", ignoreCase = true) -> this
     else -> "http://$this"
 }
